Every toast call builds a fresh Toast and shows it, and the system queues toasts one behind another. When several messages fire in quick succession, such as a login hint followed by a network error, or a submit result followed by an error message, each one waits for the previous one to time out. The user ends up reading stale messages long after they stop mattering. A newer toast should replace whatever toast is still showing or waiting. This should hold for text and image toasts alike, and for calls from any thread.

Right now the two overloads that actually display something, toast(String, int) and toast(Drawable), each check the thread name against MAIN. On the main thread they build the Toast inline and call show(). On any other thread they post an anonymous Runnable to mHandler that repeats the same construction. Nothing remembers a Toast after show() returns. Each call hands a new, independent toast to the system, and the system shows them strictly one after another.

That queueing is where the problem comes from. The callers use this class for short status lines: validation hints in the login and register screens, "提交成功" after a submit, network failure text from several activities, and server error messages parsed from responses in the tab fragments. Some of these come in bursts. A fragment can report an error while the activity reports a failed connection, and a user can tap a submit button twice. Take toast("提交成功") followed at once by toast("网络连接失败,请检查网络设置!"). Today the first message stays for its full LENGTH_SHORT, and only then does the second appear. The second is the one that describes the current state, and it comes late. With three or four messages in a row, the delay stacks up.

What I want is for each new toast to take over from the last one. To do that the class must hold a reference to the most recently shown Toast and cancel it before showing the next. Toast.cancel() hides a toast that is on screen and also drops one still waiting in the queue, so one call covers both cases. I'll add a private static field, mLastToast, named to match mHandler, and a private helper show(Toast). The helper cancels mLastToast if it is set, stores the new toast in it and then calls show() on it.

The helper must run only on the UI thread. That keeps reads and writes of mLastToast on a single thread, so no locking is needed. It also means cancel and show always happen in the order the calls arrived. Both public display overloads already split into "run now on main" and "post to mHandler". Rather than call show(Toast) from four places, I'll move the branching into one private runOnUiThread(Runnable). It runs the action directly when the thread name matches MAIN and posts it to mHandler otherwise. Each display overload then wraps its construction in one Runnable and hands it over. The Drawable overload no longer needs two copies of its five construction lines. More importantly, no path can show a toast without going through the cancel step. If I had added cancel logic to the four existing branches, it would have been easy to miss one later.

I'm keeping the thread test exactly as it is, the case-insensitive comparison of the current thread name with MAIN. The class comment and the MAIN javadoc both describe that rule. Changing how "main" is detected is a separate question, and this change is about replacement, not detection. The helper keeps today's behaviour: a call on a thread named main still shows at once, and any other call still goes through mHandler bound to the main looper. So it stays true that both static fields must be set by init before any display.

Posted work needs some care. A background caller posts a Runnable. The cancel of the previous toast happens when that Runnable runs on the UI thread, not when toast() is called. Since mHandler runs posts in order and main-thread calls run inline, the toast that ends up on screen is the last one to reach the UI thread. For calls from a single thread, that is the last one made. Calls from different threads can interleave in ways that were already unordered, and nothing about that gets worse.

The public signatures stay the same. toast(String) still drops null or empty text before anything else. toast(int) and toast(int, int) still resolve the string through context on the calling thread and then go through toast(String, int). The image overload still creates an empty LENGTH_SHORT text toast and swaps in an ImageView. Every caller keeps compiling and keeps getting a toast. The only difference a caller sees is that a previous toast disappears early when a new one arrives, which is the point. If one screen relied on two messages showing back to back, the first is now cut short. I don't see that pattern in how the class is used, since each call site shows one message for one outcome.

I'll also fix the class comment so it states the new behaviour. It currently describes only the threading rules. A reader should learn from the header that a new toast replaces the previous one, because that is a visible policy and not an implementation detail. The field gets its own comment saying it is touched only on the UI thread, so no one reads it from a worker thread later.

For tests, an instrumented check on the main thread can call toast("a") and then toast("b") and assert that the first Toast was cancelled and only the second remains current. A second case should call toast from a background thread, wait for the main looper to go idle, and assert the same result, which shows the posted path also goes through the cancel step. A third case should mix an image toast with a text toast and confirm that either kind replaces the other. It is also worth pinning down that toast("") still shows nothing and, importantly, does not cancel a toast already on screen. That holds because the empty check returns before runOnUiThread is reached.

@@ -2,7 +2,9 @@
  * Shows short toasts from any thread, using a stored application context and a handler bound to
  * the main looper. init must run before any toast call, because every overload reads both static
  * fields. A call made on the thread named "main" shows the toast at once. A call from any other
- * thread posts the same work to the handler, so it runs on the UI thread.
+ * thread posts the same work to the handler, so it runs on the UI thread. Each new toast, text or
+ * image, cancels the one shown before it, so a newer message replaces an older one instead of
+ * waiting in the system queue behind it.
  */
 package com.jaldano.and_drivingsystem.utils;
 
@@ -25,6 +27,11 @@
     @SuppressLint("StaticFieldLeak")
     private static Context context;
     private static Handler mHandler;
+    /**
+     * The toast shown most recently, cancelled before the next one is shown. Read and written only
+     * on the UI thread, inside runnables passed to runOnUiThread.
+     */
+    private static Toast mLastToast;
 
     public static void init(Context context) {
         // Keeps the application context rather than the one passed in, so the static field does
@@ -53,16 +60,12 @@
     }
 
     public static void toast(final String text, final int duration) {
-        if (Thread.currentThread().getName().equalsIgnoreCase(MAIN)) {
-            Toast.makeText(context, text, duration).show();
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, text, duration).show();
-                }
-            });
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                show(Toast.makeText(context, text, duration));
+            }
+        });
     }
 
     /**
@@ -70,23 +73,39 @@
      * thread handling as the text toasts.
      */
     public static void toast(final Drawable image) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+                ImageView view = new ImageView(context);
+                view.setImageDrawable(image);
+                toast.setView(view);
+                show(toast);
+            }
+        });
+    }
+
+    /**
+     * Cancels the previous toast, whether still on screen or waiting in the queue, then shows the
+     * new one and remembers it. Must run on the UI thread.
+     */
+    private static void show(Toast toast) {
+        if (mLastToast != null) {
+            mLastToast.cancel();
+        }
+        mLastToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Runs the action at once on the thread named "main"; from any other thread posts it to the
+     * handler, so it runs on the UI thread.
+     */
+    private static void runOnUiThread(Runnable action) {
         if (Thread.currentThread().getName().equalsIgnoreCase(MAIN)) {
-            Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-            ImageView view = new ImageView(context);
-            view.setImageDrawable(image);
-            toast.setView(view);
-            toast.show();
+            action.run();
         } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-                    ImageView view = new ImageView(context);
-                    view.setImageDrawable(image);
-                    toast.setView(view);
-                    toast.show();
-                }
-            });
+            mHandler.post(action);
         }
     }
 }
